When a row view is recycled for an entry that is null, or whose inner activity is null, the adapter skips binding. The row keeps the name, dates, address, icon and counts of the item it last showed. If that position is the expanded one, it also shows the modify controls, and the button still opens the edit screen of that earlier item.

Every row should show only its own entry. Missing data should leave an empty row with no modify controls, so users never see, or start editing, an activity that is not there.

Today getView reuses the holder from the view tag and sets the visibility of the modify controls by position alone. It then binds only when data is present. The file says so plainly: a null entry skips all binding, so a recycled row keeps the text it last showed. The inner case is just as bad. When the entry is non-null but getActivity() returns null, the name, icon, reservation count, company, type, dates, address and intro all stay as they were. Only the four counts are rewritten.

The worst effect is on the modify button. The click listener is only replaced inside the `activity2 != null` branch. A recycled button therefore keeps the ActivityModifyClickListener built for whatever item its view showed before. The expansion check ignores the data completely. If `expandedPosition == position` and the entry has no inner activity, the row shows VISIBLE controls whose button opens the edit screen of an unrelated activity. The edit screen is started from the adapter's context, so this is a real navigation to the wrong record, not a cosmetic glitch.

Here is a concrete case. Suppose the view first shows an entry whose activity is named "A" with status "可预约". The name then reads two spaces plus "A" with the icon span, the icon is icon_keyuyue, and the modify listener carries that entry. ListView recycles the view for position 3, whose entry returns null from getActivity(), and position 3 is the expanded one. Under the current lines, the row still reads "A" and still shows icon_keyuyue. The counts change to the new entry's counts, the modify controls become VISIBLE, and tapping the button edits "A". Under the new lines, every text field is emptied, the icon is cleared, the listener is removed, and the controls stay GONE because there is nothing to modify.

A null entry (as opposed to a null inner activity) behaves the same today, except the counts are also left stale. After the change, such a row gets both its activity fields and its four counts cleared, and its controls hide as well.

The fix I want is to make getView write every field on every bind, either from the data or back to an empty state. Recycling is then invisible. The cleanest shape is to look up the entry and its inner activity once at the top. Each of the two levels then gets a bind path and a clear path. The inner activity drives the name, icon, detail lines and modify listener. The outer entry drives the four counts, exactly as today, and those counts are still set when the inner activity is null.

I am pulling the existing binding into its own private method, bindActivity, rather than just adding else branches to the nested ifs. One reason is that getView has grown to a point where the expand logic, the null handling and the formatting of nine fields are hard to read together. The other reason is that the expansion check now needs the inner activity before the binding runs. Computing `activity2` at the top with `activity != null ? activity.getActivity() : null` removes the nested `if` and its odd tab indentation. It also lets the visibility check and the bind/clear choice share one lookup. The body of bindActivity is the current binding code, reindented, with unchanged behaviour. That covers the ImageSpan over index 0 of the two leading spaces, the exact "可预约" match for icon_keyuyue, the orange span over characters 0 to 3 of the formatted type, the "起：" and "终：" date strings, and a fresh listener on each bind. Moving the four count calls into bindCounts keeps them symmetrical with clearCounts.

The alternative that the code itself suggests is to keep the structure and hide the whole row when data is missing. Collapsing row heights inside a ListView that still counts the entry makes the list jump, and it would hide the counts that a non-null entry does have. An empty row is honest and keeps layout stable. Another option is to clear everything at the top of getView and then bind. That writes every field twice per bind on the normal path and spreads the intent across the method. A clear method that runs only when data is missing keeps the common path exactly as cheap as it is today.

For clearing, I use empty strings on the TextViews rather than null, to keep each call's meaning obvious at a glance. For the ImageView I use setImageDrawable(null), so the status icon does not suggest a reservation state for an entry that has none. For the button I use setOnClickListener(null), so even if something else made it visible, tapping would not start an edit. These are plain widget calls on the classes the file already imports, so no new import is needed.

The expansion rule changes in one respect only. A row shows its controls when it is the expanded index and its entry has an inner activity. Every other row hides them, as before. setExpandedPosition itself is untouched: passing the expanded index again still gives -1, and passing another index still stores it. ManageItemClickListener, which passes the list position minus one, therefore keeps working. If it expands a row with no inner activity, the index is stored but nothing is shown, and a second tap collapses it as it does now. I am updating the setExpandedPosition doc comment and the class header comment to say this, because the header currently states only that the expanded row shows its controls.

Some things deliberately stay as they are. getItemId still returns the position. getItem still returns null for a null list. The bitmap is still decoded per bind. The type span still assumes at least four characters in the formatted string. None of these bear on stale content, and changing them would widen the work beyond this task. The comment above the expansion block is rewritten, because "The expanded row always shows its controls" is no longer true. The comment about a null entry keeping old text becomes false and is replaced with one that describes the new guarantee.

Callers see no signature change. The constructor, setActivities, setExpandedPosition, getCount, getItem and getItemId keep their shapes. ActivityViewHolder still receives the adapter in its constructor, and ActivityModifyClickListener is still built with the adapter, the entry and the inner activity. The only observable differences are the ones the task asks for: rows with missing data render empty, and the expanded row without an inner activity shows no controls.

Edge cases are worth spelling out. A list whose entry switches from having an inner activity to not having one between two notifyDataSetChanged calls is the recycling case above, and it now clears. A list where a non-null entry is followed by a null one, both landing on the same recycled view during scrolling, now shows empty counts instead of the previous entry's counts. When the activities list is null, getCount is 0 and getView is not called at all, so the null-list path does not arise there.

A test should bind a full entry into a fresh row and then rebind the returned view, as convertView, to an entry with a null inner activity. It should assert that name, resvCount, holdCompany, type, dateFrom, dateTo, addr and intro are empty, that the icon drawable is null, and that the button has no click listener. A second case should do the same with a null entry and also assert that the four counts are empty. A third should set the expanded index to a row without an inner activity and check that both modify controls are GONE. Then, after toggling to a full row, both should be VISIBLE and the listener should carry that row's entry.

@@ -5,7 +5,8 @@
  * ActivityListLoadTask do. At most one row at a time is expanded to show its modify button and
  * layout, and ManageItemClickListener toggles it through setExpandedPosition. The modify button
  * opens an edit screen through ActivityModifyClickListener, which starts it from this adapter's
- * context.
+ * context. Every row field is written on every bind, so a row whose entry or inner activity is
+ * missing shows empty fields and no modify controls instead of what its recycled view held.
  */
 package com.dalnebex.android.ui.activity;
 
@@ -55,7 +56,8 @@
 
     /**
      * Takes an adapter index. ManageItemClickListener passes the list position minus one; passing
-     * the expanded index again collapses it.
+     * the expanded index again collapses it. A row whose entry has no inner activity keeps its
+     * controls hidden even while it holds the expanded index.
      */
     public void setExpandedPosition(int position) {
         // For example, with row 2 expanded, setExpandedPosition(2) sets -1 and
@@ -114,10 +116,14 @@
             holder = (ActivityViewHolder) convertView.getTag();
         }
 
-        // The expanded row always shows its controls; selecting it again through
+        ActivityList.ActivityAll activity = (ActivityList.ActivityAll) getItem(position);
+        ActivityList.Activity activity2 = activity != null ? activity.getActivity() : null;
+
+        // Only a row whose entry carries an inner activity has anything to modify, so the
+        // expanded row shows its controls only then; selecting it again through
         // setExpandedPosition collapses it. Every other row always hides its controls, so a
         // recycled view never carries them over.
-        if (expandedPosition == position) {
+        if (expandedPosition == position && activity2 != null) {
             holder.modifyButton.setVisibility(View.VISIBLE);
             holder.modifyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -125,55 +131,98 @@
             holder.modifyLayout.setVisibility(View.GONE);
         }
 
-        // A null entry skips all binding below, so a recycled row keeps the text it last showed.
-        ActivityList.ActivityAll activity = (ActivityList.ActivityAll) getItem(position);
+        // Every field is written on every bind, either from the entry or back to an empty state,
+        // so a recycled row never keeps the text, icon or click listener of the item it showed
+        // before.
+        if (activity2 != null) {
+            bindActivity(holder, activity, activity2);
+        } else {
+            clearActivity(holder);
+        }
+
+        // The four counts follow the entry itself, so they are set even when its inner activity
+        // is null.
         if (activity != null) {
-        	ActivityList.Activity activity2 = activity.getActivity();
-            if (activity2 != null) {
-                Bitmap activityIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.huodong);
-                ImageSpan span = new ImageSpan(context, activityIcon);
-                // The two leading spaces give the ImageSpan a character to replace. The span
-                // covers index 0 only, so the icon takes the first space and the second space
-                // separates it from the name.
-                SpannableString str = new SpannableString("  " + activity2.getActivityName());
-                str.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.name.setText(str);
-
-                // Only an exact match with this literal status picks icon_keyuyue. Any other
-                // status, including null, picks icon_yiyuyue.
-                if ("可预约".equals(activity2.getActivityStatus())) {
-                    holder.icon.setImageResource(R.drawable.icon_keyuyue);
-                } else {
-                    holder.icon.setImageResource(R.drawable.icon_yiyuyue);
-                }
-
-                holder.resvCount.setText(context.getString(R.string.activity_resv_count, activity2.getActivityResvCnt(), activity2.getActivityCanResvCnt()));
-                holder.holdCompany.setText(context.getString(R.string.activity_hold_company, activity2.getActivityHoldComapany()));
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(context.getString(R.string.activity_type, activity2.getActivityType()));
-                int color = context.getResources().getColor(R.color.orange);
-                // Colors characters 0 to 3 of the formatted type string orange. The formatted
-                // string must have at least four characters, or setSpan throws.
-                ssb.setSpan(new ForegroundColorSpan(color), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.type.setText(ssb);
-                holder.dateFrom.setText(context.getString(R.string.activity_date_from, "起：" + activity2.getActivityDateFrom()));
-                holder.dateTo.setText("　　　　　终：" + activity2.getActivityDateTo());
-                holder.addr.setText(context.getString(R.string.activity_addr, activity2.getActivityAddr()));
-                holder.intro.setText(activity2.getActivityIntro());
-
-                // A new listener is made on every bind, so a recycled button always opens the item
-                // the row now shows.
-                holder.modifyButton.setOnClickListener(new ActivityModifyClickListener(this, activity, activity2));
-            }
-
-            // These four counts are set whenever the entry is non-null, even when its inner
-            // activity is null.
-            holder.sharedCount.setText(activity.getSharedCnt());
-            holder.commentedCount.setText(activity.getCommentedCnt());
-            holder.collectedCount.setText(activity.getCollectedCnt());
-            holder.endorsedCount.setText(activity.getEndorsedCnt());
+            bindCounts(holder, activity);
+        } else {
+            clearCounts(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Fills the name, status icon, detail lines and modify listener of a row from its inner
+     * activity.
+     */
+    private void bindActivity(ActivityViewHolder holder, ActivityList.ActivityAll activity, ActivityList.Activity activity2) {
+        Bitmap activityIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.huodong);
+        ImageSpan span = new ImageSpan(context, activityIcon);
+        // The two leading spaces give the ImageSpan a character to replace. The span
+        // covers index 0 only, so the icon takes the first space and the second space
+        // separates it from the name.
+        SpannableString str = new SpannableString("  " + activity2.getActivityName());
+        str.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.name.setText(str);
+
+        // Only an exact match with this literal status picks icon_keyuyue. Any other
+        // status, including null, picks icon_yiyuyue.
+        if ("可预约".equals(activity2.getActivityStatus())) {
+            holder.icon.setImageResource(R.drawable.icon_keyuyue);
+        } else {
+            holder.icon.setImageResource(R.drawable.icon_yiyuyue);
+        }
+
+        holder.resvCount.setText(context.getString(R.string.activity_resv_count, activity2.getActivityResvCnt(), activity2.getActivityCanResvCnt()));
+        holder.holdCompany.setText(context.getString(R.string.activity_hold_company, activity2.getActivityHoldComapany()));
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(context.getString(R.string.activity_type, activity2.getActivityType()));
+        int color = context.getResources().getColor(R.color.orange);
+        // Colors characters 0 to 3 of the formatted type string orange. The formatted
+        // string must have at least four characters, or setSpan throws.
+        ssb.setSpan(new ForegroundColorSpan(color), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.type.setText(ssb);
+        holder.dateFrom.setText(context.getString(R.string.activity_date_from, "起：" + activity2.getActivityDateFrom()));
+        holder.dateTo.setText("　　　　　终：" + activity2.getActivityDateTo());
+        holder.addr.setText(context.getString(R.string.activity_addr, activity2.getActivityAddr()));
+        holder.intro.setText(activity2.getActivityIntro());
+
+        // A new listener is made on every bind, so a recycled button always opens the item
+        // the row now shows.
+        holder.modifyButton.setOnClickListener(new ActivityModifyClickListener(this, activity, activity2));
+    }
+
+    /**
+     * Empties every field bindActivity fills and drops the modify listener, so a row without an
+     * inner activity neither shows nor edits the item its recycled view held before.
+     */
+    private void clearActivity(ActivityViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.name.setText("");
+        holder.resvCount.setText("");
+        holder.holdCompany.setText("");
+        holder.type.setText("");
+        holder.dateFrom.setText("");
+        holder.dateTo.setText("");
+        holder.addr.setText("");
+        holder.intro.setText("");
+        holder.modifyButton.setOnClickListener(null);
+    }
+
+    private void bindCounts(ActivityViewHolder holder, ActivityList.ActivityAll activity) {
+        holder.sharedCount.setText(activity.getSharedCnt());
+        holder.commentedCount.setText(activity.getCommentedCnt());
+        holder.collectedCount.setText(activity.getCollectedCnt());
+        holder.endorsedCount.setText(activity.getEndorsedCnt());
+    }
+
+    /**
+     * Empties the four counts of a row whose entry is null.
+     */
+    private void clearCounts(ActivityViewHolder holder) {
+        holder.sharedCount.setText("");
+        holder.commentedCount.setText("");
+        holder.collectedCount.setText("");
+        holder.endorsedCount.setText("");
+    }
 }
